When the init reply asks for a client update and the app is not running as an APK, the user sees an "outdated client" alert. The confirm button carries the flow on, but pressing back simply closes the alert. The pay activity then stays open with nothing on it, no session is started, and any progress display stays up. Leaving that prompt without confirming should end the flow the same way a failed init reply does. A stray tap outside the alert should not count as leaving.

Today the listener has three outcomes for an init reply. A null reply or a non-zero return code is a failure. In that case the code calls `dismiss()` on the callback when it is a `StartTask.ProgessOnBegSessionListener`, then finishes `this.task.mActivity`. A reply without a `VersionURL` sets up keys and calls `begSession`. A reply with a URL shows an update prompt. In the non-APK case that prompt is an `AlertDialog` built here. It has a title, a message and one positive button wired to `BegSessionDialogListener`, and then `builder.show()` is called. Nothing else is configured on it.

That last branch is the gap. An `AlertDialog` is cancelable by default, so the back key closes it without touching the positive button. On many themes a tap outside it does the same. When that happens, nobody calls `begSession` and nobody finishes the activity. If the callback is a progress-showing one, nobody dismisses it either. The user is left in a pay screen that will never do anything. The failure branch already defines what "give up on this session" should look like, and the cancel path simply never reaches it.

Take a concrete case. The reply has `getRetCode()` 0, a non-empty `VersionURL`, and `isApk` is false. Today the alert appears. If the user presses back, the alert goes away and the activity stays, with the progress display still up if there is one. After the change, the same back press dismisses the progress display through the callback and finishes the activity. That matches a reply with a non-zero return code, which both today and afterwards gives exactly those two effects and nothing more.

I want the "abandon" behaviour in one place rather than copied into a second branch. So I pull the existing failure block into a private `abandonSession()` method. The failure branch calls that method and then returns. The dismiss check and the `finish()` call stay identical, so the failure path keeps its order and effects. The comment there about the session callback never being called stays true.

For the alert, I register a `DialogInterface.OnCancelListener` on the builder that calls `abandonSession()`. I write it as a small private static nested class holding a reference back to this listener, not as an anonymous class. That keeps the dialog code short and makes the ownership explicit. A nested class can reach the private method, so nothing new becomes visible to the rest of the package. The file already hands `this` to `BegSessionDialogListener`, so passing the listener to a helper object fits its style. The alternative is `setCancelable(false)` on the builder, which would trap the user in a dialog with only a confirm button. An outdated-client notice should let the user decline, and declining should close the flow cleanly.

I keep outside taps out of this. `builder.show()` returns the `AlertDialog`, and I call `setCanceledOnTouchOutside(false)` on it. Without that, a brush outside the dialog would now finish the whole pay activity, which is a much bigger consequence than before. After the change only a deliberate back press cancels. An outside tap does nothing, rather than closing the alert and leaving a dead screen as it can today.

Some edge cases matter. The positive button dismisses the dialog rather than cancelling it. Android calls the cancel listener only on `cancel()`, not on `dismiss()`, so confirming still goes only through `BegSessionDialogListener` and does not finish the activity as well. If the callback is null or not a progress listener, `abandonSession()` skips the dismiss and only finishes, exactly as the failure branch does now. The APK branch goes through `StartTask.updateDialog`, and its cancel handling lives there. It probably needs its own look, but it is outside this class and I leave it as is. The key-setup branch is untouched.

Beyond the method bodies, the class comment at the top has to mention that backing out of the outdated-client prompt ends the flow like a failure does. Otherwise it describes only part of the behaviour. The comment above the alert also needs a sentence about the new cancel behaviour. The constructor, the interface methods and the arguments passed to `BegSessionDialogListener` keep their signatures. The way `StartTask` builds this listener with the task, callback, RSA key and flag still works unchanged.

A test should show the non-APK update alert, call `cancel()` on it, and assert two things: the activity is finishing, and `dismiss()` was called once on a progress callback. A second case should click the positive button and check that the activity is not finished by this listener. A third should confirm that a failed reply still dismisses and finishes exactly as before, and that `setCanceledOnTouchOutside` is false on the shown dialog.

@@ -3,11 +3,13 @@
  * key setup. On a failure it closes any progress display and finishes the activity. If the reply
  * carries no version URL, it stores fresh client and server keys and then calls
  * StartTask.begSession. If a URL is present, it shows an update prompt, which differs depending on
- * StartTask.isApk. The constructor arguments are passed on to begSession or to the dialogs.
+ * StartTask.isApk. Backing out of the outdated-client prompt ends the flow the same way a failure
+ * does. The constructor arguments are passed on to begSession or to the dialogs.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.elraria.nmarket.pay.message.respones.BaseResponse;
@@ -42,12 +44,9 @@
     public final void onPostExeute(BaseResponse response) {
         // A null response and a non-zero return code are both treated as failures.
         if (response == null || response.getRetCode() != 0) {
-            if (this.listener != null && (this.listener instanceof StartTask.ProgessOnBegSessionListener)) {
-                ((StartTask.ProgessOnBegSessionListener) this.listener).dismiss();
-            }
             // On failure the activity is finished at once, and the session callback is never
             // called.
-            this.task.mActivity.finish();
+            abandonSession();
             return;
         }
         InitMessageResponse initMessageResponse = (InitMessageResponse) response;
@@ -71,12 +70,45 @@
             this.task.updateDialog(versionUrl, UiUtils.findIdByResName(this.task.mActivity, "string", "appchina_pay_important_update"), true, this.listener, null, true);
         } else {
             // Otherwise an outdated-client alert is shown, and its confirm button hands the
-            // callback and the original response to BegSessionDialogListener.
+            // callback and the original response to BegSessionDialogListener. Backing out of the
+            // alert abandons the session the same way a failed reply does, instead of leaving the
+            // activity open with nothing on it. Taps outside the alert are ignored.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.task.mActivity);
             builder.setTitle(UiUtils.findIdByResName(this.task.mActivity, "string", "appchina_pay_client_update"));
             builder.setMessage(UiUtils.findIdByResName(this.task.mActivity, "string", "appchina_pay_is_overdue"));
             builder.setPositiveButton(UiUtils.findIdByResName(this.task.mActivity, "string", "appchina_pay_btn_sure"), new BegSessionDialogListener(this, this.listener, response));
-            builder.show();
+            builder.setOnCancelListener(new AbandonOnCancelListener(this));
+            AlertDialog dialog = builder.show();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Ends the init flow without a session: closes any progress display shown through the
+     * callback and finishes the activity. The session callback itself is not called.
+     */
+    private void abandonSession() {
+        if (this.listener != null && (this.listener instanceof StartTask.ProgessOnBegSessionListener)) {
+            ((StartTask.ProgessOnBegSessionListener) this.listener).dismiss();
+        }
+        this.task.mActivity.finish();
+    }
+
+    /**
+     * Cancel handler for the outdated-client alert. Leaving the alert with the back key counts as
+     * declining to go on, so the flow is abandoned rather than left waiting on a closed dialog.
+     * Confirming dismisses the alert without cancelling it, so this is not called in that case.
+     */
+    private static final class AbandonOnCancelListener implements DialogInterface.OnCancelListener {
+        private final InitResponseListener owner;
+
+        AbandonOnCancelListener(InitResponseListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.owner.abandonSession();
         }
     }
 
